The stats line of the video-style article row always prints the comment and praise counts in full. A popular item therefore produces a long run of digits, which pushes the nickname or author towards the end of a narrow row.

Let a list opt in, per row view, to shortened counts. From 10000 upwards they should read like 1.2万, and from 100000000 upwards like 1.2亿. They are rounded down to one decimal, and a zero decimal is dropped. This should work for anthology, search and article items alike. Lists that do not opt in must show exactly today's text.

Each of the three bind methods writes its own stats line into tvDisorderStyleVideoCount, and each puts item.comment_count and item.point_praise straight into a string template. The template prints whatever the bean holds, so the length of the line grows with the popularity of the item. In bindAnthologyItem and bindArticle the nickname follows the counts, and in bindSearchItem the author may follow them. The name is therefore the part that suffers first when the row is narrow.

An anthology item with 12345 comments, 678 praises and the nickname "lin" shows this. Today it gives "评论 12345 · 认可 678 · lin". With shortening switched on it gives "评论 1.2万 · 认可 678 · lin". The praise count is below 10000, so it keeps its full digits, and with shortening off the whole line is the same as today.

The option has to be off by default. Several adapters already build this view with nothing but a Context, and ArticleUnSortAdapter calls bindAnthologyItem(4, item). None of them asks for shorter numbers, and some lists may want the precise figure. I therefore add a public Boolean property, isCompactCount, which starts as false, and I leave the constructor and the bind signatures alone.

I considered an extra parameter with a default value on each bind method, since that would also keep existing calls compiling. However, the choice belongs to the list and not to the single item, and a parameter would have to be repeated on three methods and passed on every bind. A property can be set once, when an adapter creates the row, and it stays with the view when the row is recycled. The cost is that changing it later does not rewrite a row that is already bound, so the comment on the property says that it is read while binding.

The wording "评论 … · 认可 …" is the same in all three methods, and only the name after it differs. I move that shared part into a private buildStatsText, which formats both counts. The option then cannot work for one bean type and be forgotten for another. The name stays with the callers, because bindSearchItem adds the author only when isNeedShowAuthor is true and author is non-empty, while the other two always add the nickname.

The declared types of the counts are in the bean classes, and they may be numeric or text, possibly differing between beans. The helper therefore takes Any? and starts from toString(), which yields the same text as the string template does, including "null" for a null value. With the option off that text is returned at once, so today's output is preserved whatever the type is. With the option on, text that does not parse as a Long is also returned untouched, so an unexpected value is displayed as it is today and does not throw.

I round down instead of to the nearest tenth. A count of 19999 becomes "1.9万", which does not claim a level that the item has not reached. Rounding down also keeps the step between the two units clean: 99999999 becomes "9999.9万", whereas rounding to the nearest tenth would give the odd "10000万" just below the point where 亿 takes over. Integer division on Long values does this without floating point, so no locale can change the decimal separator either.

The boundaries follow from the two unit constants. 9999 stays "9999", 10000 becomes "1万" because a zero decimal is dropped, and 10999 also becomes "1万", since its tenths digit is 0. At the upper step, 100000000 becomes "1亿" and 123456789 becomes "1.2亿". Zero and negative values lie below the first unit, so they keep their original text.

I keep the formatting private to this view. A shared number utility might be useful elsewhere, but whether the project already has one, and with which rounding rule, still has to be checked, and this row needs very little arithmetic. The suffixes sit next to the existing Chinese labels, which are literals in the code as well, so the style stays consistent. If the labels move to string resources one day, the suffixes should move with them.

A test should first bind each bean type without touching the property and compare the complete stats text with today's format, using a count above 10000 so that an accidental change of default is caught. It should then set isCompactCount to true and check 9999, 10000, 12345, 19999, 99999999 and 100000000. One search case should cover an item with the author shown and one without, because there the name is appended after the shared part has been built. Finally, binding the same view again after the property is set back to false should bring the full digits back.

@@ -25,6 +25,14 @@
 class ArticleDisOrderVideoView : LinearLayout {
 
     /**
+     * When true, a comment or praise count of 10000 or more is shortened in the stats line, e.g.
+     * 12345 becomes "1.2万". When false, the default, counts are shown exactly as the bean holds
+     * them. The value is read while binding, so set it before calling a bind method; changing it
+     * does not update a row that is already bound.
+     */
+    var isCompactCount = false
+
+    /**
      * The layout is attached to this view, so every child id used by the bind methods exists
      * before any of them is called.
      */
@@ -38,7 +46,7 @@
         // Joins the comment count, praise count and nickname with middle dots, e.g. 12 comments, 3
         // praises and nickname "lin" give "评论 12 · 认可 3 · lin".
         findViewById<TextView>(R.id.tvDisorderStyleVideoCount).text =
-            "评论 ${item.comment_count} · 认可 ${item.point_praise} · ${item.nickname}"
+            "${buildStatsText(item.comment_count, item.point_praise)} · ${item.nickname}"
 
         //样式3 --- 当封面图为空时，用art_img替代
         var headImg = item.img_path
@@ -70,7 +78,7 @@
 
         // The author is appended only when isNeedShowAuthor is true and author is non-empty;
         // otherwise the line ends after the praise count.
-        var authorStr = "评论 ${item.comment_count} · 认可 ${item.point_praise}"
+        var authorStr = buildStatsText(item.comment_count, item.point_praise)
         if (item.isNeedShowAuthor && !TextUtils.isEmpty(item.author)) {
             authorStr = "$authorStr · ${item.author}"
         }
@@ -109,7 +117,8 @@
     @SuppressLint("SetTextI18n")
     fun bindArticle(style: Int, item: Article) {
         findViewById<TextView>(R.id.tvDisorderStyleVideoTitle).text = item.title
-        findViewById<TextView>(R.id.tvDisorderStyleVideoCount).text = "评论 ${item.comment_count} · 认可 ${item.point_praise} · ${item.nickname}"
+        findViewById<TextView>(R.id.tvDisorderStyleVideoCount).text =
+            "${buildStatsText(item.comment_count, item.point_praise)} · ${item.nickname}"
 
         // Articles use img_path only, with no head image or art_imgs fallback.
         findViewById<ShapedImageView>(R.id.ivDisorderStyleVideo).setImageResource(R.mipmap.ic_cover_placeholder_article)
@@ -122,4 +131,44 @@
             Article.STYLE_VIDEO -> findViewById<ImageView>(R.id.imgPlay).visibility = VISIBLE
         }
     }
+
+    /**
+     * The part of the stats line that all bean types share: the comment count, then the praise
+     * count. The bind methods append the nickname or author themselves.
+     */
+    private fun buildStatsText(commentCount: Any?, praiseCount: Any?): String {
+        return "评论 ${formatCount(commentCount)} · 认可 ${formatCount(praiseCount)}"
+    }
+
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        if (!isCompactCount) {
+            return text
+        }
+        // Anything that is not a whole number is shown as it is.
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so 19999 gives "1.9万" and never "2万". A zero decimal is
+     * dropped, so 10000 gives "1万".
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        //万
+        private const val COUNT_WAN = 10_000L
+        //亿
+        private const val COUNT_YI = 100_000_000L
+    }
 }
